When the portrait fails to download, the screen only shows a toast and the avatar stays blank for good. The user should be able to tap the portrait to try again, without leaving the screen and losing the registration data carried in the Intent.

`DownLoadHeadImageTask` runs once from `onCreate` with `mHeadImageUrl`. On an `IOException` it returns 300, and `onPostExecute` shows `R.string.get_portrait_failed` and nothing more. A single lost connection therefore leaves the portrait empty for the rest of the screen's life. The only way to retry is to go back and come in again, and the earlier step may not be cheap to repeat.

The click listener already dispatches on `v.getId()` for the three buttons, so the natural place for a retry is one more case for `R.id.img_portrait` in `MyRegistedClickListener`. That case starts a fresh `DownLoadHeadImageTask` with the same `mHeadImageUrl`. A new task instance is required because an `AsyncTask` can be executed only once. I prefer this to a separate retry button or an automatic retry loop. The portrait is the obvious thing to tap, and an automatic loop would hammer an unreachable host.

Tapping the portrait should only work after a failure. Otherwise it could start overlapping downloads, or redownload an image that is already shown. I register the listener in `onCreate` and then call `setClickable(false)` right away, because `setOnClickListener` makes the view clickable. The first download's `onPostExecute` can only run after `onCreate` returns, so this ordering is safe. The 300 branch re-enables the portrait after its toast. The click handler disables it again before it starts the new task, so a quick double tap launches only one download. A successful download (code 1) leaves the portrait unclickable.

Example: the host is unreachable at start. Today the result is 300, a toast, and a permanently blank portrait. With the change, the same toast appears and the portrait becomes tappable. If the next tap succeeds, code 1 sets the resized bitmap and the portrait stays unclickable. If it fails, the toast appears again and the user can tap again. The buttons and `RegistTask` behave exactly as before. A test should check three things: the portrait is not clickable before the first download finishes, it becomes clickable only after a 300 result, and a tap starts exactly one new download.

@@ -115,6 +115,9 @@
 		btnBack.setOnClickListener(new MyRegistedClickListener());
 		btnLoginNow.setOnClickListener(new MyRegistedClickListener());
 		btnKeepRegist.setOnClickListener(new MyRegistedClickListener());
+		// Tapping the portrait retries its download; it only becomes clickable after a failure.
+		imgPortrait.setOnClickListener(new MyRegistedClickListener());
+		imgPortrait.setClickable(false);
 		
 		// Clicks are only delivered after onCreate returns, so this object exists before any
 		// listener reads it.
@@ -164,6 +167,8 @@
 				break;
 			case 300:
 				Toast.makeText(RegistedActivity.this, R.string.get_portrait_failed, Toast.LENGTH_LONG).show();
+				// Let the user tap the portrait to try the download again.
+				imgPortrait.setClickable(true);
 				break;
 			}
 		}
@@ -187,6 +192,11 @@
 				// and it is brought forward instead of stacking a new copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+				break;
+			case R.id.img_portrait:
+				// Disabled again until this attempt fails, so repeated taps start only one download.
+				imgPortrait.setClickable(false);
+				new DownLoadHeadImageTask().execute(mHeadImageUrl);
 				break;
 			case R.id.btn_go_on_regist:
 				// Each value goes through Urls.encodeParam before being joined into the phone, pwd
